In bank mode the cash withdrawal screen can show one thing and do another. With no account selected, the saved-account row can read "null(null)", and submitting then asks for an account name in a form that is hidden. With an account still selected but an empty account list, the form is shown while the money goes to the selected account. The bank section should always match what submitting will do. When an account has yet to be picked, the row and submit should both say 请选择银行卡. The withdrawal should go to the account selected when submit was pressed.

The bank section of this screen takes one of two shapes: a row naming a saved account, or a form of four fields for a new one. The callback of getBankAccountList picks the shape, and it looks only at bankAccountList. If the list is present and empty, the form is shown. In every other case, including a null list, the row is shown and the form is hidden.

The submit handler makes the same decision from a different fact. It looks only at viewModel.selectBankAccount. If that is null, it reads etAccountName, etOpenBank, etAccountNumber and etConnectPhone and insists that they are filled in. If it is not null, it sends the selected account's details through withdrawToBank. Nothing ties the two answers together, and that is the cause of the trouble.

Two combinations go wrong. The first is a list that is null or has entries while nothing is selected. The row is shown, and its label is built by joining selectBankAccount?.openBank, a bracket and selectBankAccount?.accountNumber, so it reads "null(null)". Submit then takes the first-binding path and, with the hidden name field empty, answers 请输入账户名称. The user is told to fill in something that is not on the screen, and nothing hints that tapping the row would help.

The second is the reverse: the list is empty but selectBankAccount still holds an account. The form appears, the user may fill it in, and submit ignores every field because a selection exists. Whether the view model can really end up there depends on when it clears its selection, which still has to be checked. The screen should not depend on the answer, though.

One rule has to win, and I take the one submit already follows: a held selection decides. Showing the row whenever there is a selection, or whenever the list is not known to be empty, brings the display into line without changing which request a selected account leads to. The opposite choice, letting the form win over a selection, would change where money goes after a first binding if the view model selects the new account at that point. That is a bigger step than this problem needs.

I also consider making submit look at bankAccountList directly, and decide against it. The list can be null simply because the bank button has not been tapped yet, and the form may well be what the layout shows at that moment. Treating null as "pick an account" at submit would then block someone who is filling in a perfectly good form. What submit needs to know is whether the row has been put on screen, so I keep that in a small field, isAccountRowShown. It starts false and is set only where the section is drawn.

With that field, submit has three outcomes instead of two. A selected account is used. With no account and the row on screen, it stops with 请选择银行卡. With no account and no row, it goes on to require the four form fields exactly as it does today, with the same messages in the same order. The new check sits just before the form checks, so it takes the place of the misleading 请输入账户名称 and nothing else.

The row's label uses the same words. When nothing is selected it reads 请选择银行卡, and the row keeps its click handler, so the prompt sits on the very thing that has to be tapped. The picker is already opened with selectBankAccount?.id, which may be null, so opening it without a selection asks nothing new of BankAccountDialog. After a pick, the detail callback redraws the label through the same function. If the detail brings back no account, the label simply stays a prompt and no longer turns into "null(null)".

There is a smaller mismatch in the confirm step. Today the confirm action reads viewModel.selectBankAccount again, four times, when the user taps confirm. A detail request started from the picker could still be running when the dialog opens, and its answer could replace the account in between. If the selection became null, the safe calls would turn all four values into empty strings. I therefore read the selection once at submit and hand that same object to the confirm action. The fallback to an empty string for a single null field stays, because a saved account with a missing phone should be sent as it is now.

Take a null list with no selection, and a submit that reaches the account checks with empty form fields. Under the present lines the row says "null(null)" and submit shows 请输入账户名称. Under the new lines isAccountRowShown becomes true, because null?.isEmpty() is null and null is not true; the row says 请选择银行卡 and submit shows the same words. A list with two entries and no selection gives the same pair of results in both versions.

Now take an empty list with a selected account whose openBank is "ABC" and accountNumber is "6222". Under the present lines the four form fields appear, yet submit goes to withdrawToBank with that account. Under the new lines the row appears with "ABC(6222)", the form is hidden, and submit goes to withdrawToBank as before. The ordinary cases keep their results: an empty list with no selection shows the form and leads to addBankAccount, and a filled list with a selection shows the row with the same label as today.

As for structure, the callback holds the visibility switches twice and the label expression twice. Adding a third label case to both copies would invite them to drift apart, so I move the section, the label and the picker into three private functions beside initUI. The section function works out one visibility for the row and one for the form, which makes it impossible to show both or neither. No public member of the class changes, and a test that opens the screen by its "/balance/cash/withdraw" route and casts it to CashWithdrawActivity still compiles and gets the same screen.

If the activity is recreated, the new field goes back to false until the bank button is tapped again. That leaves submit with the behaviour it has now: a surviving selection is used, and otherwise the form is required. Saving the field across recreation would only make sense together with restoring the section itself, which I leave out of this work.

Tests should pin the four combinations of empty or non-empty list and present or absent selection, plus the null list, and for each one check the row, the form and what submit does. One test should submit before any list has loaded and confirm that the form path still works. Another should change selectBankAccount after the confirm dialog opens and check that withdrawToBank receives the account that was selected at submit. A last one should pick an account from the prompt state and check that the label changes to the bank name with the number in brackets.

@@ -63,6 +63,12 @@
 
     private val loadingDialog by lazy { LoadingDialog() }
 
+    /**
+     * True once the saved-account row has been put on screen in place of the new-account form. It
+     * stays false until the account list has loaded, so a submit before that still reads the form.
+     */
+    private var isAccountRowShown = false
+
     override fun initUI() {
         dataBinding.titleBar.bindActivity(this)
 
@@ -82,37 +88,7 @@
             // The account list loads asynchronously; everything inside this callback runs after it
             // returns, while the tips below are set right away.
             viewModel.getBankAccountList {
-                // Only a list that is present and empty shows the new-account form; a null list
-                // falls through to the saved-account branch.
-                if (viewModel.bankAccountList.value?.isEmpty() == true) {
-                    //未添加过银行卡
-                    dataBinding.layoutBankInfo.visibility = View.GONE
-                    dataBinding.layoutAccountName.visibility = View.VISIBLE
-                    dataBinding.layoutOpenBank.visibility = View.VISIBLE
-                    dataBinding.layoutAccountNumber.visibility = View.VISIBLE
-                    dataBinding.layoutConnectPhone.visibility = View.VISIBLE
-                } else {
-                    //添加过银行卡
-                    dataBinding.layoutBankInfo.visibility = View.VISIBLE
-                    // Shows the bank name followed by the account number in parentheses, e.g.
-                    // openBank "ABC" with number "6222" gives "ABC(6222)".
-                    dataBinding.tvBankInfo.text = viewModel.selectBankAccount?.openBank + "(" + viewModel.selectBankAccount?.accountNumber + ")"
-                    // The picker opens with the current account's id. A pick loads that account's
-                    // detail into selectBankAccount before the label is rebuilt the same way.
-                    dataBinding.layoutBankInfo.setOnClickListener {
-                        val dialog = BankAccountDialog.newInstance(viewModel.selectBankAccount?.id)
-                        dialog.setOnAccountClick {
-                            viewModel.getBankAccountDetail(it) {
-                                dataBinding.tvBankInfo.text = viewModel.selectBankAccount?.openBank + "(" + viewModel.selectBankAccount?.accountNumber + ")"
-                            }
-                        }
-                        dialog.show(this@CashWithdrawActivity.supportFragmentManager, "BankAccountDialog")
-                    }
-                    dataBinding.layoutAccountName.visibility = View.GONE
-                    dataBinding.layoutOpenBank.visibility = View.GONE
-                    dataBinding.layoutAccountNumber.visibility = View.GONE
-                    dataBinding.layoutConnectPhone.visibility = View.GONE
-                }
+                showBankAccountSection()
             }
             val tipBuilder = StringBuilder()
             viewModel.tipForBank.forEach {
@@ -169,9 +145,18 @@
                 var accountNumber = ""
                 var connectPhone = ""
 
+                // Read once, so the confirm action uses the account that was selected at submit.
+                val account = viewModel.selectBankAccount
+                // The form is hidden while the account row is shown, so ask for a pick instead of
+                // for fields the user cannot see.
+                if (account == null && isAccountRowShown) {
+                    ToastUtil.showShortToast("请选择银行卡")
+                    return@setOnClickListener
+                }
+
                 // With no selected account the four form fields are required and captured, so the
                 // confirm action sends exactly what was validated here.
-                if (viewModel.selectBankAccount == null) {
+                if (account == null) {
                     //第一次绑定
                     accountName = dataBinding.etAccountName.text.toString()
                     openBank = dataBinding.etOpenBank.text.toString()
@@ -203,7 +188,7 @@
                 // Binding a new account and withdrawing happen in one addBankAccount call; an
                 // existing account goes through withdrawToBank with its saved details, with blanks
                 // for any null field.
-                if (viewModel.selectBankAccount == null) {
+                if (account == null) {
                     selectDialog.content = "请确认你要发起提现的金额：¥$amount"
                     selectDialog.setOnConfirmClick {
                         viewModel.addBankAccount(amount, accountName, openBank, accountNumber, connectPhone, smsCode)
@@ -215,10 +200,10 @@
                     selectDialog.setOnConfirmClick {
                         viewModel.withdrawToBank(
                             amount,
-                            viewModel.selectBankAccount?.accountName ?: "",
-                            viewModel.selectBankAccount?.openBank ?: "",
-                            viewModel.selectBankAccount?.accountNumber ?: "",
-                            viewModel.selectBankAccount?.connectPhone ?: "",
+                            account.accountName ?: "",
+                            account.openBank ?: "",
+                            account.accountNumber ?: "",
+                            account.connectPhone ?: "",
                             smsCode
                         )
                     }
@@ -257,6 +242,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the saved-account row or the new-account form, never both. A selected account
+     * always gets the row, because submit pays to it; without one, only a list that is present and
+     * empty shows the form.
+     */
+    private fun showBankAccountSection() {
+        isAccountRowShown = viewModel.selectBankAccount != null || viewModel.bankAccountList.value?.isEmpty() != true
+        val rowVisibility = if (isAccountRowShown) View.VISIBLE else View.GONE
+        val formVisibility = if (isAccountRowShown) View.GONE else View.VISIBLE
+
+        dataBinding.layoutBankInfo.visibility = rowVisibility
+        dataBinding.layoutAccountName.visibility = formVisibility
+        dataBinding.layoutOpenBank.visibility = formVisibility
+        dataBinding.layoutAccountNumber.visibility = formVisibility
+        dataBinding.layoutConnectPhone.visibility = formVisibility
+
+        if (isAccountRowShown) {
+            showSelectedAccount()
+            dataBinding.layoutBankInfo.setOnClickListener { openBankAccountPicker() }
+        }
+    }
+
+    /**
+     * Shows the bank name followed by the account number in parentheses, e.g. openBank "ABC" with
+     * number "6222" gives "ABC(6222)", or a prompt while no account is selected.
+     */
+    private fun showSelectedAccount() {
+        val account = viewModel.selectBankAccount
+        dataBinding.tvBankInfo.text = if (account == null) {
+            "请选择银行卡"
+        } else {
+            account.openBank + "(" + account.accountNumber + ")"
+        }
+    }
+
+    /**
+     * Opens the picker with the current account's id, if any. A pick loads that account's detail
+     * into selectBankAccount before the label is rebuilt.
+     */
+    private fun openBankAccountPicker() {
+        val dialog = BankAccountDialog.newInstance(viewModel.selectBankAccount?.id)
+        dialog.setOnAccountClick {
+            viewModel.getBankAccountDetail(it) {
+                showSelectedAccount()
+            }
+        }
+        dialog.show(supportFragmentManager, "BankAccountDialog")
     }
 
     override fun initObserver() {
